The save/load round-trip test for query sources is weaker than its own comments say. It claims the loaded queries point at the ecosystem's own species and state objects, but it only compares printed strings. A load that builds look-alike copies would still pass. It also checks a single batch of one-species queries, each kind used once. It never covers a query spanning two species, or two queries of the same kind whose data must not be swapped. The test should check object identity after loading and cover these batch shapes, so the XML round trip is really pinned down.

Today the test builds an ecosystem with two species, fish and seal, and adds the states. It fills one query of each of six kinds, adds an unfilled Synthesis query, saves the batch to a temporary XML file and loads it back with the factory and the ecosystem. The only check after loading compares two lists of strings from describe. Each string is the query type plus the string forms of getData1 and getData2. The comment above that check reads "same kinds, same state objects of the ecosystem's species, same dates". The middle claim is never checked. Two SpeciesState objects that print alike give the same string, whether or not they are the object the ecosystem holds.

That gap matters because load is handed the ecosystem for a reason. The loaded queries should presumably refer to the species and states already living in that ecosystem, not to fresh copies rebuilt from names in the XML. If load created new Species or SpeciesState instances, the present test would still pass. Any later code that looks a loaded query's states up in the ecosystem by identity would then quietly find nothing. So the first thing I want is an identity check. The data must be walked entry by entry, asserting the very same key and the very same state objects, in the same order.

I write that check as a helper that takes two data values. When the expected value is not a Map it returns at once. That covers the dates, such as 7 as the second datum of TimedReachable and 12 as the first datum of WhichStates, and the null data. describe already compares those by value, which is all that can be asked of an Integer. When it is a Map, the helper asserts equal sizes. It then iterates both entry sets side by side, asserts the species with assertSame, and walks the two state sets together, asserting each state with assertSame and the set sizes equal. Comparing in iteration order is fair. describe already relies on the loaded maps and sets printing in the same order as the ListMap and ListSet that states builds, so the stronger check asks for no order the weaker one did not already need.

I run the helper on both data of every query, not only the first. Today no kind seems to carry a state map as its second datum. Checking both costs nothing and keeps the test honest if that changes. The cast to Map on the loaded side follows the describe comparison, which has already passed. A loaded datum of another type would most likely have printed differently and failed there first.

Next is the batch shape. Every state map the test builds holds exactly one species, because states wraps a single species. A query over fish and seal together exercises a different path in save and load: several species elements under one query, each with its own states, and the species order inside the map. I add a small helper that joins two such maps into one ListMap by putting each entry in turn. It relies only on entrySet and put from the Map interface. With it, one test saves an Always query over fish states 1 and 2 plus seal state 1. It also saves a TimedReachable query over seal states 0 and 1 plus fish state 0, dated 3. Listing seal before fish in the second query checks that load keeps the order it was given, rather than reordering by ecosystem order.

The other uncovered shape is repetition. Each kind appears once in the present batch, so a load that mixed up which data belongs to which query of the same kind would go unnoticed. One example is a load that keyed queries by type. A second test saves two Never queries on different fish states and two TimedReachable queries on the same seal state. The second pair differs only in its dates, 9 and 3, and is listed late-then-early, so a sort by date would also show. describe catches a swap, because the strings of two distinct queries of the same kind differ.

Three tests now need the same fixture and the same save-load-compare steps. So I move the ecosystem, the two species, their states and the query factory into fields filled in a @Before method, keeping the construction order exactly as it is. The three steps go into a shared method that takes the batch and a file name under the temporary folder. It asserts that save returns 0, loads with the fixture's factory and ecosystem, compares describe, then runs the identity helper over each position. The existing test keeps its seven queries and its indexes unchanged and calls that method with the same file name as before. Its checks are only added to, never loosened.

For example, take the Always query over fish states 0 and 2. Under the present lines, suppose the loaded query held a new SpeciesState that printed like the original. describe would yield the same "type {fish=[...]} null" string on both sides, and the test would pass. Under the new lines the string check still passes, but assertSame on that state fails. Take the repeated-kinds batch instead. Suppose a load returned the dates in the order 3 then 9. The loaded describe list would hold the date-3 string where the date-9 string was expected, and assertEquals on the two lists fails at that position.

Edge cases. Lists of different length fail at the describe comparison before the positional loop runs, so that loop never reads past the end of loaded. An empty state set would be handled by the size check, though the fixture builds none. Synthesis presumably carries null data, and the helper skips null because null is not a Map. The date-only data of WhichStates is also skipped by the helper and left to describe.

Imports change accordingly: assertSame beside assertEquals, java.util.Iterator for the side-by-side walk, and org.junit.Before for the fixture. The file's header comment describes a single batch with one query of each kind and the fixture built inside the test. It no longer holds, so I rewrite it to cover all three tests and the identity check. The inline comments about the state order and the dates stay where they make sense.

Nothing outside the test changes. No production call differs from what the present test already makes: newEcoSystem, newSpecies, addState, addSpecies, the query factory's constructors, setData, save and load, all used exactly as now.

@@ -1,12 +1,14 @@
 /*
- * Saves a batch of query sources, one of each of seven kinds, and loads it back against the same
- * ecosystem. Each query is compared by its type and the string forms of its two data. The species
- * and their states are built and added to the ecosystem first, because load is given that
- * ecosystem.
+ * Saves batches of query sources and loads them back against the same ecosystem: one of each of
+ * seven kinds, a query spanning two species, and repeated kinds with distinct data. Each query is
+ * compared by its type and the string forms of its two data, and every state map must come back
+ * holding the very species and state objects of the ecosystem. The species and their states are
+ * built and added to the ecosystem before each test, because load is given that ecosystem.
  */
 package fr.quabemex.trophicnetwork.core.query.source.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import fr.quabemex.trophicnetwork.core.ecosystem.EcoSystem;
 import fr.quabemex.trophicnetwork.core.ecosystem.EcoSystemFactory;
@@ -27,10 +29,12 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -39,6 +43,26 @@
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	private EcoSystem es;
+	private Species fish;
+	private Species seal;
+	private QuerySourceFactory qf;
+
+	@Before
+	public void setUp() {
+		EcoSystemFactory ef = EcoSystemFactoryCore.getInstance();
+		es = ef.newEcoSystem();
+		// The states are added in order, so low and high take consecutive places in getStates().
+		fish = ef.newSpecies("fish");
+		fish.addState("low", 0.5);
+		fish.addState("high", 2.);
+		seal = ef.newSpecies("seal");
+		seal.addState("low", 0.5);
+		es.addSpecies(fish);
+		es.addSpecies(seal);
+		qf = QuerySourceFactoryImpl.getInstance();
+	}
 
 	/**
 	 * Picks states of species s by their index in s.getStates(), so the indexes follow the order
@@ -67,20 +91,65 @@
 		return out;
 	}
 
+	/**
+	 * Joins two state maps into one, keeping the entries of a before those of b.
+	 */
+	private static Map<Species, Set<SpeciesState>> both(Map<Species, Set<SpeciesState>> a,
+			Map<Species, Set<SpeciesState>> b) {
+		Map<Species, Set<SpeciesState>> map = new ListMap<>();
+		for (Map.Entry<Species, Set<SpeciesState>> e : a.entrySet()) {
+			map.put(e.getKey(), e.getValue());
+		}
+		for (Map.Entry<Species, Set<SpeciesState>> e : b.entrySet()) {
+			map.put(e.getKey(), e.getValue());
+		}
+		return map;
+	}
+
+	/**
+	 * When the expected datum is a state map, checks that the loaded one holds the very same
+	 * species and state objects in the same order. Other data are left to describe.
+	 */
+	private static void assertSameStates(Object expected, Object actual) {
+		if (!(expected instanceof Map)) {
+			return;
+		}
+		Map<?, ?> exp = (Map<?, ?>) expected;
+		Map<?, ?> act = (Map<?, ?>) actual;
+		assertEquals(exp.size(), act.size());
+		Iterator<? extends Map.Entry<?, ?>> entries = act.entrySet().iterator();
+		for (Map.Entry<?, ?> e : exp.entrySet()) {
+			Map.Entry<?, ?> a = entries.next();
+			assertSame(e.getKey(), a.getKey());
+			Set<?> expStates = (Set<?>) e.getValue();
+			Set<?> actStates = (Set<?>) a.getValue();
+			assertEquals(expStates.size(), actStates.size());
+			Iterator<?> states = actStates.iterator();
+			for (Object state : expStates) {
+				assertSame(state, states.next());
+			}
+		}
+	}
+
+	/**
+	 * Saves the batch under the given name, loads it back against the ecosystem and checks it.
+	 */
+	private void assertRoundTrip(List<QuerySource<?, ?>> batch, String name) {
+		String file = new File(tmp.getRoot(), name).getPath();
+		// save returns 0 on success.
+		assertEquals(0, SaveLoadQuerySourceXML.save(batch, file));
+		List<QuerySource<?, ?>> loaded = SaveLoadQuerySourceXML.load(file, qf, es);
+		// same kinds, same dates, in the same order
+		assertEquals(describe(batch), describe(loaded));
+		// same state objects of the ecosystem's species
+		for (int i = 0; i < batch.size(); i++) {
+			assertSameStates(batch.get(i).getData1(), loaded.get(i).getData1());
+			assertSameStates(batch.get(i).getData2(), loaded.get(i).getData2());
+		}
+	}
+
 	@Test
 	public void batchOfEveryKindComesBackInOrder() {
-		EcoSystemFactory ef = EcoSystemFactoryCore.getInstance();
-		EcoSystem es = ef.newEcoSystem();
-		// The states are added in order, so low and high take consecutive places in getStates().
-		Species fish = ef.newSpecies("fish");
-		fish.addState("low", 0.5);
-		fish.addState("high", 2.);
-		Species seal = ef.newSpecies("seal");
-		seal.addState("low", 0.5);
-		es.addSpecies(fish);
-		es.addSpecies(seal);
-
-		QuerySourceFactory qf = QuerySourceFactoryImpl.getInstance();
 		QuerySourceAlways always = qf.newQueryAlways();
 		always.setData(states(fish, 0, 2), null);
 		QuerySourceReachable reachable = qf.newQueryReachable();
@@ -98,12 +167,35 @@
 		List<QuerySource<?, ?>> batch = Arrays.asList(always, reachable, never, timed, date,
 				which, qf.newQuerySynthesis());
 
-		String file = new File(tmp.getRoot(), "QueryBatch.xml").getPath();
-		// save returns 0 on success.
-		assertEquals(0, SaveLoadQuerySourceXML.save(batch, file));
-		List<QuerySource<?, ?>> loaded = SaveLoadQuerySourceXML.load(file, qf, es);
-		// same kinds, same state objects of the ecosystem's species, same dates
-		assertEquals(describe(batch), describe(loaded));
+		assertRoundTrip(batch, "QueryBatch.xml");
+	}
+
+	@Test
+	public void queryOverTwoSpeciesKeepsBothAndTheirOrder() {
+		QuerySourceAlways always = qf.newQueryAlways();
+		always.setData(both(states(fish, 1, 2), states(seal, 1)), null);
+		QuerySourceTimedReachable timed = qf.newQueryTimedReachable();
+		// seal comes before fish here, unlike in the ecosystem.
+		timed.setData(both(states(seal, 0, 1), states(fish, 0)), 3);
+		List<QuerySource<?, ?>> batch = Arrays.asList(always, timed);
+
+		assertRoundTrip(batch, "TwoSpecies.xml");
+	}
+
+	@Test
+	public void repeatedKindsKeepTheirOwnData() {
+		QuerySourceNever first = qf.newQueryNever();
+		first.setData(states(fish, 1), null);
+		QuerySourceNever second = qf.newQueryNever();
+		second.setData(states(fish, 2), null);
+		QuerySourceTimedReachable late = qf.newQueryTimedReachable();
+		late.setData(states(seal, 1), 9);
+		QuerySourceTimedReachable early = qf.newQueryTimedReachable();
+		// Same states as late, only the date differs, and it comes after late in the batch.
+		early.setData(states(seal, 1), 3);
+		List<QuerySource<?, ?>> batch = Arrays.asList(first, second, late, early);
+
+		assertRoundTrip(batch, "RepeatedKinds.xml");
 	}
 
 }
